Course rows put every tag of a course into a single horizontal row, however many tags the course has. A course with many tags overflows the row and crowds the card. Screens using this adapter should be able to cap how many tags a row shows. Without a cap, every tag should still appear, so existing screens look exactly as they do today.

When a row is bound, the adapter clears `courseluboTags` and then loops over every entry of `courseListBean.getTags()`. For each tag it inflates `item_tags_curriculun`, colours its stroke and text from the tag's colour, and adds it to the `LinearLayout`. Nothing limits that loop. The row is a single linear strip, so a course with many tags adds views until they run past the edge of the card. The adapter's only configuration today is the data and the click listener, so a screen cannot ask for fewer tags.

I want an optional cap, stored on the adapter like the listener and set through a public setter. A value of zero or below means "no limit", and that is the default. The only current user, `MyCourseActivity`, builds the adapter with `new MyCourseAdapter()`, sets a listener and the data, and never touches a cap, so its rows keep every tag. The cap is applied only in the loop bound. I compute a `count` that is the smaller of `tags.size()` and the cap when a positive cap is set, and the loop runs to `count`. The loop body, the colour parsing and the `mutate()` handling stay as they are.

I considered filtering or copying the list inside `setData`, but that would change the list the caller handed over. It would also have to run again whenever the cap changes. Bounding the loop at bind time keeps the data untouched and lets a later cap take effect on the next bind. Like `setData`, the setter only stores the value and does not call `notifyDataSetChanged`. A caller that changes the cap after rows are on screen must notify the adapter itself, and the setter's comment says so. I place the field and the setter beside the existing scratch `tags` field so the two tag-related members sit together.

Edge cases. A course with fewer tags than the cap shows all of them, because `count` stays at `tags.size()`. A negative cap behaves like zero and shows everything. A null tag list still throws inside the existing try block, exactly as before, because `tags.size()` is still read first. Since the loop now stops early, a colour that fails to parse in a tag beyond the cap no longer cuts the row short, as that tag is never reached. A test should pin down three cases: with no cap set, every tag is added to `courseluboTags`; with a cap of 3 and five tags, exactly three child views exist and they are the first three in list order; with a cap of 10 and two tags, both appear.

Take a course with five tags. Today the row gets five tag views. With `setMaxTagCount(3)` it gets the first three, and with `setMaxTagCount(0)` it gets all five again. A course with two tags and a cap of 3 gets two views either way.

@@ -36,6 +36,19 @@
      * every bind and read only inside that bind.
      */
     private List<CourseListBean.Tags> tags;
+    /**
+     * Largest number of tags shown in one row. Zero or a negative value shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tags each row shows, taking them in list order. Zero or a negative value
+     * removes the cap. Like setData, this only stores the value and does not notify the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,12 @@
             viewHolder.courseluboZhuce.setMax(100);
             viewHolder.courseluboZhuce.setProgress(courseListBean.progress);
             tags = courseListBean.getTags();
-            for (int i = 0; i < tags.size(); i++) {
+            // Without a positive cap every tag is shown; otherwise only the first maxTagCount.
+            int count = tags.size();
+            if (maxTagCount > 0 && maxTagCount < count) {
+                count = maxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
                 View view = UIUtils.inflate(R.layout.item_tags_curriculun);
                 TextView tv = (TextView) view.findViewById(R.id.taocan_tv);
                 tv.setText(tags.get(i).title);
